The list-cache round-trip test says the cache keeps every field except the chat text, but it only checks the account type, vendor id and one mute flag. If the cache writer stopped writing a field, such as bubble counts, dates or red points, the text comparison would still pass and nothing would catch the loss. The test should check every row field against the list it came from. It should also confirm that the missing styled text is really lost by the cache.

theListCacheKeepsEveryFieldButTheChatText builds one account row and one vendor chat row. It serializes the list with JDJSON and parses it back. It then compares the two serialized strings. That comparison only proves that whatever is written out is also read back. A field that is never written is absent from both strings, so the strings still match. After that the test checks only getAccountType and getVenderId of the chat row, isMute of the account row, and that getLastSpanMsg is null. The bubble counts, container names and types, message dates and red-point flags are never checked on the copy. The test's own name promises more than that.

I want a field-by-field comparison between list and back, and no new expected constants. Comparing each copy with its own original covers both rows the same way. It also keeps working when the merge rules for badges or dates change, because the expected values come from what the merge produced. I check that the sizes and the name order match, then loop over the rows. For each row I compare account type, container type, vender id, last message date, bubble count, mute flag and red-point flag. These getters are all already called on MessageCenterAdapterModel elsewhere in this test class, so no new API is needed.

I also pin two concrete values: the account row keeps 2 bubbles and the chat row keeps 4. A symmetric comparison could pass if both sides were zero through some mistake in the merge itself, and the pinned values rule that out. Today the account is built with bubbles 2 and the vendor chat with unread 4. The other tests show that both values pass through the merge unchanged: a vendor chat with 4 unread shows 4, and account B keeps 5 in the clearing test. So back.get(0) must report 2 and back.get(1) must report 4. Under the present test, a cache that dropped bubblesCount would still pass, with 0 and 0 read back. Under the sharpened test it fails at the first bubble comparison.

The null span check has a gap too. assertNull(back.get(1).getLastSpanMsg()) passes trivially if the merged row never carried the styled text. It then says nothing about the cache. The comments state that parseSpannableText produces styled text the cache cannot hold, so the original row probably carries it. I assert that list.get(1).getLastSpanMsg() is not null before asserting that the copy's is null. That needs a static import of assertNotNull next to the other Assert imports.

The row order in back is already fixed by the existing comment. The account at NOW, truncated to the second, is still newer than the chat at NOW − 1000, so index 0 is the account and index 1 is the chat. The loop relies on that same order, and the names comparison pins it. Nothing in the production code changes, and every existing assertion in the test stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -162,12 +163,32 @@
         // Serializing the copy gives identical text, so every field that is written out is also
         // read back.
         assertEquals(JDJSON.toJSONString(list), JDJSON.toJSONString(back));
+        // Equal text alone would also hold for a field that is never written out, so every row is
+        // compared field by field with the row it was copied from.
+        assertEquals(list.size(), back.size());
+        assertEquals(names(list), names(back));
+        for (int i = 0; i < list.size(); i++) {
+            MessageCenterAdapterModel original = list.get(i);
+            MessageCenterAdapterModel copy = back.get(i);
+            assertEquals(original.getAccountType(), copy.getAccountType());
+            assertEquals(original.getContainerType(), copy.getContainerType());
+            assertEquals(original.getVenderId(), copy.getVenderId());
+            assertEquals(original.getLastMsgDate(), copy.getLastMsgDate());
+            assertEquals(original.getBubblesCount(), copy.getBubblesCount());
+            assertEquals(original.isMute(), copy.isMute());
+            assertEquals(original.isRedPointFlag(), copy.isRedPointFlag());
+        }
+        // The counts given to the merge survive the cache: 2 on the account, 4 on the chat.
+        assertEquals(2, back.get(0).getBubblesCount());
+        assertEquals(4, back.get(1).getBubblesCount());
         // back.get(1) is the chat row, because the account's time NOW is newer than the chat's NOW
         // − 1000.
         assertEquals(MessageType.DONGDONG_MSG, back.get(1).getAccountType());
         assertEquals("v1", back.get(1).getVenderId());
         // The styled text is not restored and must be rebuilt from lastMsg after reading the
         // cache.
+        // The merged row does carry the styled text, so its absence below comes from the cache.
+        assertNotNull(list.get(1).getLastSpanMsg());
         assertNull(back.get(1).getLastSpanMsg());
         assertTrue(back.get(0).isMute());
     }
